The patient details screen shows the patient's phone number as plain text and nothing more. A doctor who wants to call the patient, or paste the number into a message, has to read it off the screen and type it again. That is slow and invites mistakes. Tapping the phone row should open the system dialer with the number already filled in, and the call should not start by itself. Long-pressing the phone row should copy the number to the clipboard. Rows without a number, and all other rows, should behave as they do today.

Today the activity reads a PatientDetailsModel from the "model" extra and builds fifteen KeyValueModel rows in showDetails. Each row pairs a string-resource label with one model field, and the list goes to a ManageDetailKeyValueAdapter on listView. initViews wires up the header, the back button and the empty view. Nothing is registered on listView itself, so every row is display-only. Of the fifteen values, patient.phone is the one a doctor is most likely to act on, and the screen gives no way to act on it.

The hard part is telling which list position is the phone row. I don't know KeyValueModel's fields, and I don't want the click handling to depend on them. So I record the position while the list is built. Just before the phone row is added, phonePosition takes list.size(). If KeyValueModel.addItem did not grow the list, which it might do for an empty value, the field is reset to -1. That way the stored position is right whether or not addItem skips blanks. It also survives reordering of the earlier rows, because it comes from the list itself and not from a hard-coded index. If addItem does add every row, as it probably does, the phone row is the tenth item. Hospital no, hospital code, clinic no, name, id card, gender, birth, flag and address take positions 0 through 8, so phonePosition becomes 9. The field starts at -1, so clicks that arrive before showDetails has run match nothing.

One alternative is to keep a parallel list of all fifteen values so that any row can be copied. That would mean rewriting every addItem call for a feature nobody has asked for on the other rows. Reading values back out of KeyValueModel would mean relying on fields I can't see. The phone number is the only value with an obvious action, so I keep the change to that row. The handlers read patient.phone directly, since it is the same string the row shows.

In initViews I add an item click listener that calls a small dial() helper when the position equals phonePosition. I also add a long click listener that calls copyPhone() for that position. The long click listener returns false for every other row, so no other row consumes the gesture or shows long-press feedback. Both listeners go on listView after setEmptyView, in the method that already owns the view wiring. The header comment's claim that initViews must run first stays true: the listeners only read phonePosition at click time, after showDetails has set it.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the doctor a chance to check before calling. The Uri is built with Uri.fromParts("tel", ..., null) rather than by string concatenation, so characters such as '#' or spaces in a stored number are encoded and not taken as URI syntax. Some devices, like tablets without telephony, have no activity for ACTION_DIAL and would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and do nothing if it returns null.

For copying I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new API levels alike. I don't have to assume a minimum SDK. The class is deprecated, but it avoids gating on the API level. Both helpers return early when TextUtils.isEmpty(patient.phone), and both trim the number, so stray whitespace from the server does not end up in the dialer or the clipboard.

Take a patient whose phone is "0571-88888888". Today, tapping position 9 does nothing, and so does long-pressing it. With the new listeners, tapping position 9 opens the dialer showing 0571-88888888, and long-pressing it puts that string on the clipboard and consumes the gesture. Now take a patient with an empty phone. If addItem still adds the row, the position is 9, but the isEmpty checks make the tap do nothing and the long-press copy nothing, though the long-press is still consumed. If addItem skips the row, phonePosition is -1 and no position matches. In both cases, tapping the address at position 8 behaves exactly as it does now.

The imports grow by Context, Intent, Uri, the text ClipboardManager, TextUtils and AdapterView, all from the platform. The rest of the class is unchanged. The rows, their order, the adapter, the back button and the intent contract with the fragment that starts this activity stay as they are. That fragment sets the class on its intent and passes the model, and it needs nothing new. The comment at the top of the file gets a sentence about the new tap and long-press behaviour so it stays accurate.

A test should check that, for a model with a phone, performItemClick at the recorded phone position fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should also check that a click at any other position fires nothing, and that a long click there returns false. For an empty phone, neither gesture should start an intent or touch the clipboard. A Robolectric test can also check that the clipboard holds the number after a long click on the phone row.

@@ -3,12 +3,19 @@
  * from the "model" intent extra. initViews finds the header, the back button and the list views,
  * and showDetails turns fifteen model fields into KeyValueModel rows with string-resource labels
  * for ManageDetailKeyValueAdapter. initViews must run first, since showDetails sets the adapter on
- * listView.
+ * listView. Tapping the phone row opens the dialer with the number filled in, and long-pressing it
+ * copies the number to the clipboard.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +40,9 @@
     ListView listView;
 
     TextView emptyView;
+
+    // List position of the phone row, or -1 while there is none.
+    int phonePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,24 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         // The empty view is shown while the list has no rows.
         listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == phonePosition) {
+                    dial();
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != phonePosition) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     public void showDetails() {
@@ -75,7 +103,11 @@
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_birth), patient.birth);
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_flag), patient.flag);
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_address), patient.address);
+        phonePosition = list.size();
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_phone), patient.phone);
+        if (list.size() == phonePosition) {
+            phonePosition = -1;
+        }
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_consult), patient.consult);
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_in_date), patient.inDate);
         KeyValueModel.addItem(list, getString(R.string.patient_details_item_bed), patient.bed);
@@ -84,4 +116,22 @@
 
         listView.setAdapter(new ManageDetailKeyValueAdapter(this, list));
     }
+
+    void dial() {
+        if (TextUtils.isEmpty(patient.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patient.phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    void copyPhone() {
+        if (TextUtils.isEmpty(patient.phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(patient.phone.trim());
+    }
 }
